When a customer ticks balance or coupon on the payment screen and it does not cover the order, the next button just goes grey. Nothing says why, or how much is missing, so they have to work it out from the figures. The button should state how much is still short while that is the case, and read as usual otherwise.

checkPayAble decides whether the next button can be pressed, and setClickable(false) is its only answer to every kind of refusal. Having nothing ticked and having a balance that falls short of mMoney therefore look identical. The second case is the confusing one, because the customer has made a choice and the screen rejects it silently, although the method already holds both numbers needed to explain itself.

I want the hint on tvNext itself, since that is what the customer is trying to press. A toast is the other obvious route, but checkPayAble is re-run as boxes change, so toasts would pile up and then vanish while the button stays grey. A label lasts exactly as long as the condition does. The ordinary label has to come back afterwards, so I read it from the view in init before the first checkPayAble call instead of writing a second copy of the text in code. That order matters: checkPayAble now starts by restoring nextLabel, and calling it earlier would blank the button.

Restoring first and overriding only in the two insufficient branches keeps every other outcome on the normal wording, including an external method being ticked alongside balance or coupon, and nothing being ticked at all. The comparisons that enable or disable the button stay as they are; I only add text after setClickable(false). In the account branch the covered amount has to include mCash when the coupon is ticked too, otherwise the figure would overstate what is missing.

Take balance 30, coupon 20 and amount "45.00". With balance alone the button is grey and silent today; with the new lines it is grey and reads 还差15.00元. Ticking the coupon as well gives 50 against 45, so the button is enabled and shows its usual label. If the amount is "60.00" with both ticked, it stays disabled and reads 还差10.00元, while the coupon alone gives 还差40.00元.

The amounts are doubles, so I format to two decimals to keep binary noise out of the label. A sum can also land a hair under the amount: 0.7 plus 0.1 against "0.80" fails the existing comparison, and plain rounding would print a shortfall of 0.00 on a disabled button. I floor the displayed value at 0.01 so the text never contradicts the state, and leave the comparison itself alone. Parsing mMoney adds no new failure, because those branches have already parsed the same string by then. A test should pin the label and enabled state for balance alone, coupon alone, both together still short, both together sufficient, and the return to the normal label after unticking or choosing an external method.

@@ -142,6 +142,8 @@
         llCash.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
+        // Must be read before the first checkPayAble call, which puts this label back on the button.
+        nextLabel = tvNext.getText();
         // No box is checked yet, so this ends in setClickable(false) and the next button starts
         // disabled.
         checkPayAble();
@@ -366,9 +368,11 @@
      * passes on its own if the balance covers mMoney, or with a checked coupon if the two together
      * do. For example, balance 30, coupon 20 and amount "45.00" fail alone (30 < 45) but pass
      * together (50 >= 45). The coupon alone must cover the whole amount, and nothing checked
-     * disables the button.
+     * disables the button. When balance or coupon is checked but falls short, the button also
+     * shows the missing amount; in every other case it shows its normal label.
      */
     private void checkPayAble(){
+        tvNext.setText(nextLabel);
         if(cbWeixin.isChecked()){
             setClickable(true);
             return;
@@ -384,18 +388,35 @@
                 setClickable(true);
             }else{
                 setClickable(false);
+                showShortfall(cbCash.isChecked() ? mAcount + mCash : mAcount);
             }
             return;
         }
         if(cbCash.isChecked()){
-            if(mCash >= Double.valueOf(mMoney))
+            if(mCash >= Double.valueOf(mMoney)) {
                 setClickable(true);
-            else
+            }else{
                 setClickable(false);
+                showShortfall(mCash);
+            }
             return;
         }
         setClickable(false);
         return;
+    }
+
+    /**
+     * Normal text of the next button, read from the layout in init.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Replaces the next button's text with the part of mMoney that covered does not reach. The
+     * figure is at least 0.01, so rounding never shows a zero shortfall on a disabled button.
+     */
+    private void showShortfall(double covered){
+        double shortfall = Math.max(Double.valueOf(mMoney) - covered, 0.01);
+        tvNext.setText(String.format("还差%.2f元", shortfall));
     }
 
 
